The map screen's test helper can only store one kind of registration: a single point at 55.0, 10.0 with a photo attribute. Status, list and upload tests therefore cannot cover registrations that the map also produces, such as a walked registration with several points or one without a photo, nor an upload that sent the points but not the attributes. Marking a group that the helper never stored also fails obscurely. The helper should store registrations of any point count, with or without a photo, and mark points and attributes as sent separately. Existing callers must behave exactly as today.

Today `register()` writes one row through `data.addGeoPoint(55.0, 10.0, 5, 101, group, 0, ...)`, one photo attribute through `data.addOrUpdateAttributeValue(1008, group, "1008", "image", ...)`, and creates the photo file. It remembers the point's row id in `POINTS`, a `Map<String, Integer>` keyed by group id. `uploaded(group)` then builds a one-element list from that id, collects every attribute value id of the group, and calls `updateWithUpload` for "geo_point" and for "attribute_value".

That fixes every test that needs stored data to one shape. Tests of the map status, the registration list and the cloud sync menu call `register()` and `uploaded(group)`. They can check "one registration, unsent" against "one registration, sent", but nothing else. A registration whose points were sent while its photo was not cannot be built. Neither can a registration with no attribute or with more than one point. The map saves all of these, so the screens that count or list unsent work should be tested against them.

The restriction comes from the shape of `POINTS`. It holds exactly one point id per group, and `uploaded` always marks both tables together. To support several points per group, the map has to hold a list of ids. To support a partial upload, marking has to be split into points and attributes.

I keep `register()` and `uploaded(String)` with their present signatures and make them delegate. `register()` becomes `register(1, true)`, and `uploaded(group)` becomes `uploaded(group, true, true)`. Both overloads take every choice explicitly, so no caller has to guess a default. Because `register(1, true)` runs the same single iteration at `55.0 + 0 * STEP`, which is 55.0, every argument to `addGeoPoint` is what it is now. The photo branch is taken, so the attribute row and the file are written as before. The status and menu tests that use the old calls therefore see the same database contents.

For several points I place them a little apart, stepping the latitude by a small constant `STEP` of 0.0001 degrees. A walked registration does not stack its points on one spot, and distinct positions make it easier to tell them apart if a test later reads them back. Every other argument to `addGeoPoint` stays as the single-point registration passes it, including the accuracy of 5, feature 101 and the flags. I do not want to assume what those other arguments mean beyond what the present call already relies on. `addGeoPoint` must return an int-compatible id, since the present code puts its result into a `Map<String, Integer>`. Collecting the ids into a `List<Integer>` is therefore type-safe.

A point count below one does not describe a registration. With zero points the loop would store only an attribute, which the app probably never produces. I reject it with an `IllegalArgumentException` that names the count, so a typo in a test fails at the call and not later in an odd screen state.

The photo flag controls both the attribute row and the file, because `register()` today always writes them together. A test that wants a photo attribute without a file would be a different scenario, and I leave that out.

I could have added separate helpers such as a "register line" helper and a "register without photo" helper. That would repeat the preference and `DataAccess` setup in each one. One method taking a count and a flag covers the whole matrix with one body. I also considered letting tests pass the coordinates. Nothing in the present tests depends on where a registration lies beyond the fixed 55.0, 10.0, so a count is enough for now.

On the upload side, `uploaded(group, points, attributes)` marks either table or both. The point ids come from the stored list, copied into an `ArrayList` because that is what `updateWithUpload` receives today. The attribute ids are gathered from `getAttributeValues(group)` as they are now. For a registration stored without a photo, that list is empty. The present code never passes an empty list, since every registration has attribute 1008. I don't know how `updateWithUpload` builds its statement, and an empty id list could probably turn into invalid SQL. So the attribute update is skipped when there is nothing to mark, which has the same effect as marking nothing.

Today, an unknown group leads to an `ArrayList` copied from `Collections.singletonList(null)` being handed to `updateWithUpload`. It then fails somewhere inside `DataAccess`, probably on unboxing, and the failure does not point at the test's mistake. I check the lookup first and throw an `IllegalArgumentException` naming the group. This only turns an existing failure into a clearer one. No call that works now is affected, because groups come from `register`.

`Collections` is no longer used once the singleton list is gone, and `List` is needed for the new map type, so the imports change accordingly. The comment on `register()` still describes its behaviour and stays. The comment on `uploaded(String)` stays true too. The new overloads get their own comments, and the one on `uploaded(group, points, attributes)` says that it mirrors an upload cut short.

An example: `register(3, false)` stores three point rows for one group at latitudes 55.0, 55.0001 and 55.0002, longitude 10.0. It stores no attribute row and no file, and `POINTS` maps the group to the three ids. A later `uploaded(group, true, false)` marks those three point rows as sent and skips the attribute update. Under the present code the closest a test can get is `register()`, which gives one point at 55.0 and one attribute. `uploaded` then always marks both. Meanwhile `uploaded("nonsense")` stops with "not registered here: nonsense" rather than an exception from inside the data layer.

Tests built on this should pin down a few things. The status and list screens should count a three-point registration once. A registration whose points are sent but whose photo attribute is not should still be reported as unsent work. And `register(1, true)` should leave the screens exactly as `register()` does now.

@@ -7,8 +7,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -85,34 +85,72 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static final Map<String, Integer> POINTS = new HashMap<>();
+    private static final Map<String, List<Integer>> POINTS = new HashMap<>();
+
+    /** The distance in degrees of latitude between the points of one registration. */
+    private static final double STEP = 0.0001;
 
     /**
      * Stores a point registration of feature 101 with a photo attribute (1008) and its file, as
      * the map and the attribute form save one. Returns the group id.
      */
     public static String register() throws Exception {
+        return register(1, true);
+    }
+
+    /**
+     * Stores a registration of feature 101 with the given number of points, each a little north
+     * of the one before from 55.0, 10.0, as the map saves a walked registration, and with the photo
+     * attribute (1008) and its file if photo is set. Returns the group id.
+     */
+    public static String register(int points, boolean photo) throws Exception {
+        if (points < 1) {
+            throw new IllegalArgumentException("a registration has at least one point: " + points);
+        }
         SharedPreferences prefs = AppDriver.prefs();
         String token = prefs.getString("TOKEN", "");
         int dictionary = prefs.getInt("DATA_DICTIONARY_ID", 0);
         DataAccess data = new DataAccess(AppDriver.app());
         String group = Utils.getUID();
-        POINTS.put(group, data.addGeoPoint(55.0, 10.0, 5, 101, group, 0, "", dictionary, "", "", token, false, null, null, "0", 0, 0, 0, 0));
-        data.addOrUpdateAttributeValue(1008, group, "1008", "image", dictionary, token, "", "");
-        UploadDriver.photo(group, 1008).createNewFile();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < points; i++) {
+            ids.add(data.addGeoPoint(55.0 + i * STEP, 10.0, 5, 101, group, 0, "", dictionary, "", "", token, false, null, null, "0", 0, 0, 0, 0));
+        }
+        POINTS.put(group, ids);
+        if (photo) {
+            data.addOrUpdateAttributeValue(1008, group, "1008", "image", dictionary, token, "", "");
+            UploadDriver.photo(group, 1008).createNewFile();
+        }
         return group;
     }
 
     /** Marks the rows of a registration as sent, as the upload does. */
     public static void uploaded(String group) {
+        uploaded(group, true, true);
+    }
+
+    /**
+     * Marks the point rows, the attribute rows or both of a registration as sent, as an upload
+     * that was cut short leaves them.
+     */
+    public static void uploaded(String group, boolean points, boolean attributes) {
+        List<Integer> ids = POINTS.get(group);
+        if (ids == null) {
+            throw new IllegalArgumentException("not registered here: " + group);
+        }
         DataAccess data = new DataAccess(AppDriver.app());
-        ArrayList<Integer> points = new ArrayList<>(Collections.singletonList(POINTS.get(group)));
-        ArrayList<Integer> attributes = new ArrayList<>();
-        for (AttributeValue value : data.getAttributeValues(group)) {
-            attributes.add(value.Id);
+        if (points) {
+            data.updateWithUpload("geo_point", "p_id", new ArrayList<>(ids));
         }
-        data.updateWithUpload("geo_point", "p_id", points);
-        data.updateWithUpload("attribute_value", "av_id", attributes);
+        if (attributes) {
+            ArrayList<Integer> values = new ArrayList<>();
+            for (AttributeValue value : data.getAttributeValues(group)) {
+                values.add(value.Id);
+            }
+            if (!values.isEmpty()) {
+                data.updateWithUpload("attribute_value", "av_id", values);
+            }
+        }
     }
 
     /** Whether the latest toast shows the string. */
